When one descriptor throws while it is being started with the API version, the descriptors after it are never started, and the failing one stays marked as started, so later version responses skip it. One bad descriptor should not hold back the others, and it should be startable again on the next version response. The caller should still get the exception, once all descriptors have been tried.

The loop over `transaction.descriptors.map.values` claims each descriptor by moving its state from `STOPPED` to `STARTED` with `compareAndSet`, and only then calls `descriptor.start(localVersion)`. Nothing handles an exception from `start`. If it throws, the exception leaves the loop at once, so every descriptor later in the iteration is left untouched. The one that threw keeps the state `STARTED` although its start did not complete, and since only `STOPPED` descriptors are claimed, a repeated call passes over it.

Take three descriptors A, B and C, all `STOPPED`, where B throws an `IllegalStateException` on its first start. Today A is started, B is left as `STARTED`, C stays `STOPPED`, and the exception propagates. A second call skips A, skips B and starts C, so B is never started by this code unless something else resets its state. With the new lines, the first call starts A, puts B back to `STOPPED`, starts C and then throws the same `IllegalStateException`. A second call skips A and C and tries B again.

I want to keep claiming the state before the call. Setting `STARTED` only after `start` returns would be simpler to read, but two overlapping calls could then both find `STOPPED` and start the same descriptor twice, which is what the `compareAndSet` prevents. So I undo the claim on failure instead. The undo is also a `compareAndSet`, from `STARTED` back to `STOPPED`, so that if the descriptor has already moved to some other state during its own `start`, that state is not overwritten.

Swallowing the exception after a log line would also let the loop continue, but it would hide a failure that the caller gets today. I therefore remember the first exception, attach any later ones to it with `addSuppressed`, and throw it after the loop. If both B and C fail, the caller gets B's exception with C's as suppressed, and both are `STOPPED` again. I catch `Exception` and not `Throwable`: an `Error` such as `OutOfMemoryError` should still leave immediately, as it does now, without further descriptors being started. The visible difference for a caller is that the exception arrives later, after the remaining descriptors have been tried.

One risk is that a descriptor which throws halfway through `start` will get a second `start` on a later call. The descriptors probably tolerate that, but it still has to be checked in their implementations. The summary comment at the top describes the start step, so it needs to mention the new failure behaviour. A test should use a failing descriptor between two good ones and pin down that both good ones receive the version, that the failing one ends as `STOPPED`, that its exception reaches the caller, and that a second call starts only that one. A further case with two failing descriptors should check the suppressed exception.

@@ -3,8 +3,9 @@
  * handler here acts on. Failures and error responses cache an ErrorCode2 on the owner.
  * applyApiVersion reads the body into ApiVersionInfo, stores the version on the owner's cache
  * object, and broadcasts the version, a value and one packet size per PacketSizeKey. It then
- * starts each descriptor that is still stopped. Retrying is off: shouldRetry returns false and
- * onRetry does nothing.
+ * starts each descriptor that is still stopped. A descriptor that fails to start is put back to
+ * stopped, the remaining ones are still started, and the first failure is thrown at the end.
+ * Retrying is off: shouldRetry returns false and onRetry does nothing.
  */
 package apiversion
 
@@ -83,6 +84,7 @@
                 dispatcher.dispatch(EqualizerNotifier(key, packetSize2, 1))
             }
 
+            var failure: Exception? = null
             val iterator = transaction.descriptors.map.values.iterator()
             while (iterator.hasNext()) {
                 val descriptor = iterator.next()
@@ -92,8 +94,23 @@
                 // version, so descriptors already started are skipped and a repeated call does not
                 // start them twice.
                 if (value.compareAndSet(state, DescriptorState.STARTED)) {
-                    descriptor.start(localVersion)
+                    try {
+                        descriptor.start(localVersion)
+                    } catch (e: Exception) {
+                        // Undo the switch so that a later call can start this descriptor again,
+                        // unless its state has moved on from STARTED in the meantime.
+                        value.compareAndSet(DescriptorState.STARTED, state)
+                        if (failure == null) {
+                            failure = e
+                        } else {
+                            failure.addSuppressed(e)
+                        }
+                    }
                 }
+            }
+            // Thrown only now, so that one failing descriptor does not hold back the others.
+            if (failure != null) {
+                throw failure
             }
         }
     }
